The app-list requester can only ever fetch one list: the URL is always built with page 1 and size 10, so a menu that wants more entries, or the next batch after the first ten, has no way to ask for it. Screens showing other apps should be able to ask for a given page and page size, load the following page when the user scrolls on, and tell when the end of the list is reached. Existing callers that just call request with a context and listener must keep getting exactly the same first ten entries.

Today the requester is a thin adapter around CNDataAsyncTask. request stores the listener, builds a new task and executes it, and the task calls back into onGetDataAsyncTaskRequestUrl, which returns CNApiSetEx.getInstance().getOtherAppListUrl(1, 10). The comment right above that return already admits it: the arguments are fixed, so every request fetches the same list. The header comment says the same thing in other words. Whatever a caller does, the server is asked for page 1 with 10 entries.

That is the gap. The URL builder clearly takes a page and a size, yet the requester hides both behind constants, so there is no way for a menu to show more than ten apps or to continue a list. The fix belongs in this class, because it is the only place that chooses those two numbers and the only place that sees the result size, which is what tells whether another page exists.

I want three things. First, a request variant that takes a page and a page size, with the existing two-argument request delegating to it using 1 and 10, so a caller such as the main menu, which calls request(super.getContext(), this), sends byte-for-byte the same URL as before. I put the 1 and 10 into public constants DEFAULT_PAGE and DEFAULT_PAGE_SIZE so the default is named once and callers can refer to it instead of repeating magic numbers. Second, a requestNextPage that continues after the last page that actually loaded. Third, a way to read the paging state: hasMoreData, getLastLoadedPage and getPageSize, plus resetPaging to start over.

For the state I keep requestPage and pageSize for the request in flight, lastLoadedPage for the last page whose result came back, and moreDataAvailable as the end-of-list flag. I keep requestPage separate from lastLoadedPage on purpose: an error or a cancel must not count as a loaded page, otherwise requestNextPage after a network error would skip a page. So, apart from resetPaging, lastLoadedPage only moves inside onDataAsyncTaskRequestCompleted, and only when the result set is non-null. The error callbacks and onDataAsyncTaskCancelRequest keep doing just what they do today: they clear the task reference, and the error callbacks also notify the listener. The paging state stays where it was, which means a retry through requestNextPage asks for the same page again.

Deciding the end of the list from the page size is the approach the existing API suggests, since the result set only offers getDataSetList and I have no total count at hand. A page with fewer entries than pageSize is the last one; a null list is treated the same way. The known edge is a list whose length is an exact multiple of the page size: with exactly ten apps, page 1 comes back full, moreDataAvailable stays true, and one more request for page 2 returns an empty list, which then sets it to false. That costs one extra round trip and is harmless, since the caller simply receives an empty list through onAppListRequesterCompleteRequest.

Validation stays lenient in the style of this class: a page or size below 1 falls back to the default rather than throwing, because the server would not accept zero or negative values and none of the callbacks here throw either. So request(context, listener, 0, -5) behaves exactly like request(context, listener).

requestNextPage refuses, returning false, while a request is running or once the end has been reached. The running check uses isRequesting, which is true from execute until a completion, error or cancel path clears asyncTask. Without that guard a fast scroll could start two tasks for the same page, and the second would overwrite asyncTask so that the first one's reference is lost. The plain request methods keep their current behaviour of starting a new task unconditionally, since changing that would alter what existing callers get.

resetPaging cancels any task through cancelRequestData before clearing lastLoadedPage and setting moreDataAvailable back to true. Without the cancel, a task still in flight could complete afterwards and set lastLoadedPage to its old page, silently undoing the reset. cancelRequestData does not notify the listener, which matches how it is used now, and the dialog path in onCancel still does its own notification.

The completion handler needs restructuring. Today it clears asyncTask and calls the listener only when resultSet and eventListener are both non-null. I split that into an early return for a null result set, which keeps the documented quiet end and leaves paging state untouched, and then unconditional bookkeeping followed by the listener call if a listener is set. The listener still gets the same list object it gets today, taken from resultSet.getDataSetList(), so the value passed to onAppListRequesterCompleteRequest does not change for any caller.

Walking through an example: with the present lines, a caller calling request twice gets getOtherAppListUrl(1, 10) both times and receives the same first ten apps. With the new lines, request(context, listener) still builds getOtherAppListUrl(1, 10). If that result holds 10 entries, lastLoadedPage becomes 1 and hasMoreData() is true; requestNextPage then builds getOtherAppListUrl(2, 10). If page 2 holds 4 entries, lastLoadedPage becomes 2 and hasMoreData() turns false, after which requestNextPage returns false without touching the network.

A second example with a custom size: request(context, listener, 3, 25) builds getOtherAppListUrl(3, 25); after it completes with 25 entries, requestNextPage asks for page 4 with size 25, because it reuses the current pageSize. If page 3 instead fails through onDataAsyncTaskRequestError, lastLoadedPage stays at whatever it was before, so a following requestNextPage asks for lastLoadedPage + 1 again rather than jumping ahead.

The comments have to follow. The header currently says the task pulls a fixed URL built with arguments 1 and 10; it now has to say the URL is built from the requested page and page size, 1 and 10 unless the caller asks otherwise. The comment over the URL return is replaced because it would become false, and the comment on the null result set is widened to say that paging state is not touched either. The Javadoc on request keeps the note that the context is not kept and each call replaces the listener, since both remain true for every variant.

Nothing else in the program needs to change. The interface and its four callbacks stay as they are, so the main and vertical menus compile unchanged; the new methods are additions. The task-facing methods, request method code 2 and null parameters, stay the same, so the server protocol is the same apart from the two numbers the caller now controls.

A test should pin down that the two-argument request produces the same URL as before, that out-of-range page and size values fall back to 1 and 10, that a full page leaves hasMoreData true and a short or null list turns it false, that an error leaves lastLoadedPage unchanged so the next-page call repeats the page, that requestNextPage returns false while isRequesting is true, and that resetPaging makes the next call ask for page 1 again.

@@ -1,7 +1,9 @@
 /*
- * Fetches one list of other apps through CNDataAsyncTask and hands the parsed data sets to a
- * listener. request stores the listener and starts the task. The task then pulls a fixed URL built
- * with arguments 1 and 10, method code 2 and no parameters. Request errors and data errors both
+ * Fetches one page of the list of other apps through CNDataAsyncTask and hands the parsed data
+ * sets to a listener. request stores the listener, the page and the page size, and starts the task.
+ * The task then pulls the URL built from that page and page size (1 and 10 unless the caller asks
+ * otherwise), method code 2 and no parameters. requestNextPage continues after the last page that
+ * loaded until a page comes back shorter than the page size. Request errors and data errors both
  * map to the same error callback. A cancel coming from a dialog notifies the listener, while a
  * cancellation reported by the task only clears the task reference.
  */
@@ -30,8 +32,15 @@
 	// Member variable
 	//
 	// **************************************************
+	public static final int DEFAULT_PAGE = 1;
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
 	private CNDataAsyncTask asyncTask = null;
 	private OnAppListRequesterEventListener eventListener = null;
+	private int requestPage = DEFAULT_PAGE;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int lastLoadedPage = 0;
+	private boolean moreDataAvailable = true;
 	
 	// **************************************************
 	//
@@ -43,13 +52,38 @@
 	}
 	
 	/**
+	 * Requests the first page with the default page size.
 	 * The context is not kept; it goes only to the task. Each call replaces the listener.
 	 */
 	public void request(Context context, OnAppListRequesterEventListener listener) {
+		request(context, listener, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Requests the given page. A page or page size below 1 falls back to the default.
+	 * The context is not kept; it goes only to the task. Each call replaces the listener.
+	 */
+	public void request(Context context, OnAppListRequesterEventListener listener, int page, int size) {
 		this.eventListener = listener;
+		this.requestPage = (page < 1) ? DEFAULT_PAGE : page;
+		this.pageSize = (size < 1) ? DEFAULT_PAGE_SIZE : size;
 		
 		this.asyncTask = new CNDataAsyncTask(context, this);
 		this.asyncTask.execute();
+	}
+	
+	/**
+	 * Requests the page after the last one that loaded, keeping the current page size.
+	 * 
+	 * @return false if a request is running or the last page has been reached
+	 */
+	public boolean requestNextPage(Context context, OnAppListRequesterEventListener listener) {
+		if (isRequesting() || !this.moreDataAvailable) {
+			return false;
+		}
+		
+		request(context, listener, this.lastLoadedPage + 1, this.pageSize);
+		return true;
 	}
 	
 	/**
@@ -60,6 +94,27 @@
 	public boolean isRequesting() {
 		// True from execute until a completion, error or cancel path clears the reference.
 		return (this.asyncTask != null);
+	}
+	
+	/**
+	 * @return false once a page came back shorter than the page size
+	 */
+	public boolean hasMoreData() {
+		return this.moreDataAvailable;
+	}
+	
+	/**
+	 * @return the last page whose result arrived, 0 if none has
+	 */
+	public int getLastLoadedPage() {
+		return this.lastLoadedPage;
+	}
+	
+	/**
+	 * @return the page size of the current or last request
+	 */
+	public int getPageSize() {
+		return this.pageSize;
 	}
 	
 	/**
@@ -74,6 +129,16 @@
 		this.asyncTask = null;
 	}
 	
+	/**
+	 * Cancels any running request and forgets the loaded pages, so that requestNextPage starts
+	 * again from the first page.
+	 */
+	public void resetPaging() {
+		cancelRequestData();
+		this.lastLoadedPage = 0;
+		this.moreDataAvailable = true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.content.DialogInterface.OnCancelListener#onCancel(android.content.DialogInterface)
 	 */
@@ -96,8 +161,8 @@
 	
 	@Override
 	public String onGetDataAsyncTaskRequestUrl() {
-		// The arguments are fixed, so every request fetches the same list.
-		return CNApiSetEx.getInstance().getOtherAppListUrl(1, 10);
+		// The page and page size come from the last request call; 1 and 10 by default.
+		return CNApiSetEx.getInstance().getOtherAppListUrl(this.requestPage, this.pageSize);
 	}
 
 	@Override
@@ -114,10 +179,19 @@
 	public void onDataAsyncTaskRequestCompleted(CNResultSet resultSet) {
 		this.asyncTask = null;
 		
-		// A null result set ends the request quietly: the reference is cleared, but no listener
-		// callback runs.
-		if (resultSet != null && this.eventListener != null) {
-			this.eventListener.onAppListRequesterCompleteRequest(resultSet.getDataSetList());
+		// A null result set ends the request quietly: the reference is cleared, but neither the
+		// paging state nor the listener is touched.
+		if (resultSet == null) {
+			return;
+		}
+		
+		ArrayList<CNBaseDataSet> arrayDataSet = resultSet.getDataSetList();
+		this.lastLoadedPage = this.requestPage;
+		// A page shorter than the page size is the last one.
+		this.moreDataAvailable = (arrayDataSet != null && arrayDataSet.size() >= this.pageSize);
+		
+		if (this.eventListener != null) {
+			this.eventListener.onAppListRequesterCompleteRequest(arrayDataSet);
 		}
 	}
 
